The loading spinner only draws properly when it gets plenty of room. In a small view the spokes, whose offsets are fixed, run past the centre and pile up into a blob, and slightly larger views show dots or stubs. If the parent leaves a direction open and passes no size, the spinner measures to nothing and is invisible. It should show a recognisable twelve-spoke wheel that fits whatever bounds it gets, including non-square ones, and take a sensible size of its own when nothing limits it. Where the wheel already has room, size and look must stay as they are.

The spinner draws one vertical line per spoke and turns the canvas between lines. Each line starts at `startOffset` from the top and ends at half the height minus `lineLength`. Both distances are fixed once the constructor has converted them from 15dp and 10dp, so the spoke itself is only whatever is left over between them. Nothing in `onDraw` checks that anything is left over, and that is the cause of the drawing half of the problem.

At density 2 the two distances are 30 px and 20 px. In a 48 px square the centre is at 24, so the line runs from y 30 to y 4. It starts below the centre and ends above it, which means every one of the twelve lines crosses the middle. With a stroke 10 px wide they overlap into a lump. In a 100 px square both ends land on y 30 and each spoke is just the dot made by its round cap.

The measuring half has a different cause but the same effect on the user. `onMeasure` takes the size out of both specs, ignores the mode, and uses the smaller number. When a parent measures with `UNSPECIFIED` and passes 0, that 0 means no limit was given, but here it wins the minimum. A width of exactly 300 px with an open height therefore gives a 0 by 0 view, and no spinner appears at all.

For drawing, I want the wheel to keep its present proportions for as long as they work and to shrink as a whole below that. That needs a definition of when they work. I take the smallest full-size radius to be the outer offset, plus a shortest acceptable spoke, plus the inner gap. With a shortest spoke of 10dp that is 35dp, or 70 px at density 2, so the full-size wheel needs a 140 px square.

The simplest alternative is to clamp the inner end so that it never rises above the outer one. That stops the crossing but leaves dots in every view under 50dp, which is hardly a wheel. Turning the offsets into fractions of the view would fix small sizes, yet it would also change every large spinner that looks right today. Shrinking only below a threshold avoids both, and at exactly 70 px of radius the factor is 1, so there is no jump in appearance.

I do the shrinking with `canvas.scale` about the centre rather than by computing smaller offsets. The stroke has to shrink too, because twelve 10 px strokes in a 48 px square would still merge near the middle. Scaling the canvas covers the stroke and its round caps without touching `paint`, which is a public field that other code may configure. The spoke is laid out as if the radius were the full one, and the scale brings it into the real bounds.

Taking the 48 px square again, the radius is 24 and the factor is 24 / 70, about 0.34. The spoke is laid out from y -16 to y 4 and lands at roughly y 10.3 to y 17.1 once scaled. The gap to the centre is about 6.9 px and the stroke about 3.4 px. That is a small but readable wheel, clear of the centre and inside the view.

In a 200 px square the radius is 100, which is above 70, so no scale is applied. The outer end is 100 - 100 + 30 = 30 and the inner end is 100 - 20 = 80, exactly the line drawn today. Squares between 50dp and 70dp do change a little, and on purpose: at 120 px the spoke is currently a 10 px stub from y 30 to y 40, and it becomes about 17 px long with a stroke of about 8.6 px.

The radius should come from the smaller half of the view, not from the height alone. Measuring asks for a square, but a parent can still lay the view out with other bounds. In bounds 100 px wide and 300 px high, the present line reaches 120 px from the centre, so the spokes are cut off once they turn sideways. Using the smaller half keeps the whole circle inside. For square bounds, and for wide ones, the radius is still half the height.

The scale must not remain on the canvas after the spokes, since whatever is painted afterwards on the same canvas would shrink with it. I save after the turn by `angle` and restore after the loop. Saving at that point is deliberate: the turn by `angle` stays on the canvas as it does now, and the twelve 30 degree steps add up to a full circle anyway, so what the canvas carries on exit is unchanged. I would rather not slip in a different rule about that here.

For measuring, I treat a direction as unlimited only when its mode is `UNSPECIFIED` and its size is 0. An open spec can also carry a non-zero size as a hint, and today that hint takes part in the minimum, so I keep it. An exact 0 also stays 0, because then the parent really does want nothing. A spec of 300 px against an open one with no size gives 300 by 300 instead of 0 by 0.

If both directions are unlimited there is nothing to take a minimum of, so the view needs a size of its own. Twice the full-size radius is the natural answer: it is 140 px at density 2, the smallest square in which the wheel is drawn unshrunk. Using the same radius for measuring and drawing also means the two cannot drift apart. `Integer.MAX_VALUE` is a safe marker for no limit, since a measure spec cannot hold a size that large.

I leave the stepping of `angle` alone. The animator's update listener compares `angle` with its own value and writes the field when they differ, so changing how `onDraw` advances it could affect when redraws happen. `startOffset` and `lineLength` also keep their names, types and constructor values. I read them on each draw and each measure rather than caching a layout, so a value assigned from outside still counts. Their comments do need to say that the drawn distances can be smaller.

Tests should pin measuring first: 300 by 500 gives 300 square, 300 with an open zero gives 300, two open zeros give 70dp within rounding, an open spec with a non-zero hint still uses the hint, and an exact 0 stays 0. For drawing, a recording canvas or a bitmap at density 2 should show the 200 px spoke unchanged from y 30 to y 80, the 48 px wheel leaving its centre black, and a tall, narrow view keeping its spokes inside the width.

@@ -3,7 +3,9 @@
  * degrees on every draw. start replaces any earlier animator with an endless 800 ms ValueAnimator
  * over 0 to 12 that carries a TaggedAnimatorUpdateListener, and stop cancels that animator and
  * drops it. Together with getView these make up the LoadingAction methods. Measuring forces a
- * square whose side is the smaller of the two spec sizes.
+ * square whose side is the smaller of the two spec sizes. A direction that the parent leaves open
+ * without giving a size sets no limit, and with no limit at all the side is the smallest one that
+ * holds the full-size wheel. In bounds smaller than that the whole wheel is shrunk to fit.
  */
 package com.yb.wly.pls.common.dialog.view;
 
@@ -51,15 +53,27 @@
     public int startAngle = 0;
     /**
      * The constructor sets this to 10dp. onDraw uses it as the gap left between each spoke's inner
-     * end and the centre, not as the spoke's length.
+     * end and the centre, not as the spoke's length. In a view too small for the full-size wheel
+     * the gap shrinks together with the rest of the wheel.
      */
     public int lineLength = 20;
     public int angle=0;
     /**
-     * The constructor sets this to 15dp; it is the distance of each spoke's outer end from the top
-     * edge.
+     * The constructor sets this to 15dp; it is the distance of each spoke's outer end from the
+     * edge of the largest circle that fits the view. Like lineLength it shrinks with the wheel in a
+     * view too small for the full-size one.
      */
     public int startOffset = 20;
+    /**
+     * The constructor sets this to 10dp. It is the shortest spoke drawn at full size; when the view
+     * leaves less room than this between startOffset and lineLength, the wheel is shrunk instead.
+     */
+    private int minSpokeLength = 20;
+    /**
+     * Stands for a direction in which the parent sets no limit. It is larger than any size that a
+     * MeasureSpec can carry.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     public final int duration = 800;
 
     public ValueAnimator animator;
@@ -80,11 +94,13 @@
         // drops any fraction.
         startOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         lineLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        // At density 2 this is 20 px, so the full-size wheel needs a radius of 30 + 20 + 20 = 70 px.
+        minSpokeLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         paint = new Paint();
         paint.setColor(Color.WHITE);
        paint.setStrokeCap(Paint.Cap.ROUND);
         // The width is 10 raw pixels, not converted from dp, so spokes take up less of the view on
-        // denser screens.
+        // denser screens. When onDraw shrinks the wheel, the strokes get thinner with it.
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.FILL);
         // Asks the parent to be filled; onMeasure then cuts the size down to a square.
@@ -105,25 +121,65 @@
         // and on the next draw it goes to 0 and then 10.
         angle %=360;
         angle+=10;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         // The wheel turns about the centre by 10 degrees per draw, so its speed depends on how
         // often the view is redrawn; onDraw does not read the animator's value.
-        canvas.rotate(angle, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(angle, centerX, centerY);
+        // The smaller half keeps the turning spokes inside the view even if it is not square.
+        float radius = Math.min(centerX, centerY);
+        // The spokes are laid out for at least the full-size radius. If the view is smaller, the
+        // canvas is scaled down about the centre, which shrinks offsets and strokes alike.
+        float layoutRadius = Math.max(radius, getFullSizeRadius());
+        int saveCount = canvas.save();
+        if (radius < layoutRadius) {
+            float scale = radius / layoutRadius;
+            canvas.scale(scale, scale, centerX, centerY);
+        }
+        float spokeOuterY = centerY - layoutRadius + startOffset;
+        float spokeInnerY = centerY - lineLength;
         for (int i = 0; i < spokeCount; i++) {
             // Each spoke is drawn straight up from the centre, then the canvas turns 30 degrees,
             // so twelve passes complete the circle.
-            canvas.drawLine(getWidth() / 2f, startOffset, getWidth() / 2f,getHeight() / 2f - lineLength, paint);
-            canvas.rotate(360f / spokeCount,getWidth() / 2f, getHeight() / 2f);
-        }
+            canvas.drawLine(centerX, spokeOuterY, centerX, spokeInnerY, paint);
+            canvas.rotate(360f / spokeCount, centerX, centerY);
+        }
+        // Only the scale is undone here, so nothing painted later is shrunk with the wheel.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, specs of 300 by 500 px give a 300 by 300 view.
-        int min = Math.min(widthSpecSize, heightSpecSize);
-        setMeasuredDimension(min, min);
+        int widthLimit = getSizeLimit(widthMeasureSpec);
+        int heightLimit = getSizeLimit(heightMeasureSpec);
+        // For example, specs of 300 by 500 px give a 300 by 300 view, and so does a width of 300 px
+        // with an open height.
+        int side = Math.min(widthLimit, heightLimit);
+        if (side == NO_LIMIT) {
+            side = 2 * getFullSizeRadius();
+        }
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Returns the size carried by the spec, or NO_LIMIT if the parent leaves the direction open and
+     * gives no size. An open spec with a size is a hint from the parent and is used as it is.
+     */
+    private int getSizeLimit(int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && specSize == 0) {
+            return NO_LIMIT;
+        }
+        return specSize;
+    }
+
+    /**
+     * Returns the smallest radius in pixels at which the wheel is drawn without shrinking. From the
+     * edge to the centre it holds the outer offset, the shortest spoke and the inner gap.
+     */
+    private int getFullSizeRadius() {
+        return startOffset + minSpokeLength + lineLength;
     }
 
     @Override
